The landscape top toolbar always sits 14f in from its parent's right edge and 12f below its top, whatever room or screen it appears on. Where a display cutout, rounded corner or other overlay occupies that corner, the toolbar can end up underneath it, and the code that creates the layer has no means of moving it. Let that code supply additional right and top distances, decided per room, on top of today's margins. Negative or non-finite distances should be refused with a clear message. Creating the layer without arguments must keep working and give today's position.

The position of this toolbar is decided in one expression. When no supported PatchProxy result is returned, getLayerState builds a ConstraintBuilder and pins the right side to the parent's right with 14f and the top side to the parent's top with 12f. Both numbers are literals, and the layerContext that the method receives plays no part in that expression. Every room that shows the toolbar therefore gets the same corner position.

That is weak for this widget in particular. The file header says it appears in landscape rooms, and a landscape screen is where a cutout or a rounded corner is likely to fall on the side edge. The class is also declared without constructor parameters, so the code that creates it cannot pass on what it knows about the screen. The only ways to shift the toolbar today are to change the literals for everyone or to replace the whole result through PatchProxy.

I want the creator to supply the additional distance, because working it out inside the layer would need knowledge of the window that nothing here provides. The constructor takes a function from RoomContext to an Insets value, and its default returns Insets.NONE. I prefer a function to a fixed pair of floats because the layer object exists before it is asked for a particular room, and the right answer may depend on that room or on the screen at that moment. A creator with a fixed distance can still return a constant from the lambda.

The supplied values are added to the base margins and do not replace them. If they replaced the margins, every caller would have to know 14f and 12f and repeat them just to ask for a little more room, and those copies would drift when the design changes. With addition, the caller only describes the obstacle. The base values become RIGHT_MARGIN and TOP_MARGIN in the companion object, so the comment in getLayerState can refer to them by name.

Take a room whose cutout needs 30f on the right and nothing at the top. Under the present lines the offsets are 14f and 12f, so the toolbar starts inside the 30f strip. With a function returning Insets(right = 30f), the right offset is 14f + 30f, which is 44f, and the top offset is 12f + 0f, which is 12f. With no argument both insets are 0f, so the sums are exactly 14f and 12f, the same arguments that constrainToParent receives now.

NavigationService returns LandscapeTopToolbarLayer() with no arguments, and that call has to compile and behave as before. The default value covers it in Kotlin. Since the only constructor parameter has a default, the JVM class also keeps a constructor without parameters, so Java code or reflection that relies on one still works. The widget class is untouched, and the -2f size arguments stay as they are.

Bad values need a decision. A negative inset would pull the toolbar towards the edge or beyond it, and NaN or infinity would reach the layout as a meaningless offset. I check both values when an Insets is constructed and throw IllegalArgumentException with the two numbers in the message. Clamping to zero would hide a calculation mistake in the caller, and a comparison-based clamp would let NaN through. Checking in the constructor means that the failure points at the code that produced the number, and getLayerState can add the values without further tests.

Two points of timing matter. The function is called only in the branch that builds the default constraints, so a supported PatchProxy result still wins entirely and receives no insets on top; the KDoc says so. The function is also called each time that branch runs, without remembering an earlier answer, so it should be cheap. Whether the framework asks for the constraints again after a screen change is decided elsewhere and still has to be checked. The same goes for the LightViewLayer constructor: it probably does not call getLayerState, but if it did, the function would not be assigned yet.

A test should first pin the compatible case: a layer created without arguments gives offsets of 14f and 12f. A second case should use a function that returns different insets for two contexts and check that each context gets its own sums, for example 44f and 12f for Insets(right = 30f). A third should set only the top inset, to catch the two sides being swapped. For Insets itself, zero must be accepted, while -1f, NaN and positive infinity must each be rejected on either side. Finally, with a supported PatchProxy result in place, the function should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows LandscapeTopToolbarWidget in landscape rooms for viewers who are not the anchor, under the
- * `横屏右上角 Toolbar` feature and pinned to that parent's right and top edges. Unlike the navigator
+ * `横屏右上角 Toolbar` feature and pinned to that parent's right and top edges, moved further in by any
+ * extra insets that the code creating the layer supplies for the room. Unlike the navigator
  * layers, it extends LightViewLayer and names a widget class instead of building a tetris. Its
  * visibility, parent, index and constraint overrides each return a supported PatchProxy result
  * from changeQuickRedirect in place of their default.
@@ -21,8 +22,14 @@
 
 /**
  * 描述：横屏页顶部工具栏 layer
+ *
+ * @param extraInsets gives the distances to add to the base margins for a room, for example to keep
+ * the toolbar clear of a display cutout. It is called each time the layer builds its default
+ * constraints, and not when a PatchProxy result replaces them. By default nothing is added.
  */
-class LandscapeTopToolbarLayer : LightViewLayer<RoomContext>() {
+class LandscapeTopToolbarLayer(
+    private val extraInsets: (RoomContext) -> Insets = { Insets.NONE }
+) : LightViewLayer<RoomContext>() {
 
     override val widgetClass: Class<out Widget> get() = LandscapeTopToolbarWidget::class.java
     override fun isVisible(layerContext: RoomContext): Boolean {
@@ -60,11 +67,21 @@
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
         } else {
-            // Size arguments are -2f and -2f. The right edge sits 14f in from the parent's right,
-            // and the top edge sits 12f below its top.
+            // Size arguments are -2f and -2f. The right edge sits RIGHT_MARGIN plus the right inset
+            // in from the parent's right, and the top edge sits TOP_MARGIN plus the top inset below
+            // its top.
+            val insets = extraInsets(layerContext)
             ConstraintBuilder(-2f, -2f)
-                .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 14f)
-                .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, 12f)
+                .constrainToParent(
+                    ConstraintBuilder.Side.RIGHT,
+                    ConstraintBuilder.Side.RIGHT,
+                    RIGHT_MARGIN + insets.right
+                )
+                .constrainToParent(
+                    ConstraintBuilder.Side.TOP,
+                    ConstraintBuilder.Side.TOP,
+                    TOP_MARGIN + insets.top
+                )
         }
     }
 
@@ -76,7 +93,28 @@
         return false
     }
 
+    /**
+     * Distances added to the toolbar's base margins, in the same unit as those margins. Both must be
+     * finite and not negative, so the toolbar can only move away from the parent's edges.
+     */
+    class Insets(val right: Float = 0f, val top: Float = 0f) {
+
+        init {
+            require(right.isFinite() && top.isFinite() && right >= 0f && top >= 0f) {
+                "Toolbar insets must be finite and not negative: right=$right, top=$top"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val NONE = Insets()
+        }
+    }
+
     companion object {
+        private const val RIGHT_MARGIN = 14f
+        private const val TOP_MARGIN = 12f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
